Today's redeem amount on a purchase-gift activity is only available as text, while the invoice totals are numbers. Any screen that wants to add or compare it has to convert it and decide what to do when it is missing or malformed. Offer the amount as an exact number too, with the caller choosing the result for unusable text. The existing text value must stay as it is.

The model keeps today_redeem_amount as a String, and getToday_redeem_amount returns that field untouched. The class comment already admits the awkwardness: invoice totals are ints that start at 0, while this amount needs parsing before any arithmetic. It also says any String may be null. So whoever wants to calculate with the amount has to write the null check, the conversion and the failure handling outside the model, and two places doing that can easily disagree about what an empty amount means.

Changing the field or the existing getter to a numeric type is the obvious alternative, but the field name looks like a key in a server response, and existing callers probably display the text directly. Both are good reasons to leave the String pair alone and put a second accessor, getToday_redeem_amount_number, beside it. I choose BigDecimal over int because nothing guarantees that the text is a whole number, and over double because this is an amount and should not pick up binary rounding. The accessor takes a fallback instead of quietly returning zero: a zero amount and an unknown amount are different facts, and a caller who wants to tell them apart can pass null.

With "1500" in the field, the current getter gives the text "1500", and writing + 200 after it in Java yields "1500200". The new accessor gives a BigDecimal of 1500, so adding 200 gives 1700. With an empty string, the current getter returns the empty string and a naive conversion throws NumberFormatException; the new accessor, called with BigDecimal.ZERO, returns zero. Text such as " 350.50 " is trimmed first and becomes 350.50 with its scale intact.

A grouped value like "1,200" is not accepted and yields the fallback. I prefer that to stripping commas, because a comma can also be a decimal separator and "1,5" would then silently become 15. If the server does send grouped amounts, that needs a deliberate rule, so the actual format still has to be checked. Negative numbers parse normally, since judging the amount is not this accessor's job. The class comment has to change too, as it says every member is a plain getter or setter and leaves the parsing to the reader.

Tests should pin down null, empty, blank and non-numeric text returning exactly the fallback passed in, including a null fallback, plus a whole number, a decimal and a padded value. They should also confirm that getToday_redeem_amount still returns the padded text unchanged after the numeric call. One side effect deserves a check: the class is Serializable, and if it relies on the default serial version, a new public method alters that computed value. That matters only if serialized instances are kept across app updates, which seems unlikely for a network model but should be confirmed.

@@ -1,14 +1,15 @@
 /*
  * Serializable description of a purchase-gift activity: activity id, kind and name, bank and card
  * details, content and summary, join kind and memo, redeem window, site, today's redeem amount,
- * invoice totals, a feature image and a list of GiftSection entries. Every member is a plain
- * getter or setter with no defaults, so any String, the image or the list may be null. Invoice
- * totals are ints that start at 0, while today_redeem_amount is a String and needs parsing for
- * arithmetic.
+ * invoice totals, a feature image and a list of GiftSection entries. Apart from
+ * getToday_redeem_amount_number, every member is a plain getter or setter with no defaults, so
+ * any String, the image or the list may be null. Invoice totals are ints that start at 0, while
+ * today_redeem_amount is a String; getToday_redeem_amount_number parses it for arithmetic.
  */
 package com.caldavel.unistyleapp.network.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -177,6 +178,24 @@
         return today_redeem_amount;
     }
 
+    /**
+     * Returns today_redeem_amount as an exact number for arithmetic and comparison. Surrounding
+     * whitespace is ignored. Text with grouping separators such as "1,200" is not treated as a
+     * number, because a comma may also stand for a decimal point.
+     *
+     * @param fallback returned as is when the amount is null, blank or not a number; may be null
+     */
+    public BigDecimal getToday_redeem_amount_number(BigDecimal fallback) {
+        if (today_redeem_amount == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(today_redeem_amount.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setToday_redeem_amount(String today_redeem_amount) {
         this.today_redeem_amount = today_redeem_amount;
     }
